The progress bar can be hidden while a ranking tab is still loading. Each time a tab's page view is rebuilt, for example when the pager destroys an off-screen page and later recreates it, a new read starts. However, an older read for the same tab may still be in flight. When that older reply arrives, it lowers the tab's shared loading flag even though the newer read is still pending. If the other tabs are done, the bar disappears while the visible list is still empty. Only the latest read for a tab should decide when that tab has finished loading.

Each tab's page starts exactly one single-value read in onCreateView. Before the read, it raises the tab's flag on the activity (mIsTab1Loading, mIsTab2Loading or mIsTab3Loading) and makes the shared progress bar visible. Both callbacks of that read, onDataChange and onCancelled, unconditionally set the same flag back to false. If isAllTabLoaded then reports all three flags down, they hide the bar.

The weakness is that onCreateView is not a one-off event for a fragment instance. The activity builds the three fragments once through newInstance with tags "tab1" to "tab3" and keeps them in a list, which a pager adapter also holds. A pager probably destroys the views of pages that drift out of its off-screen range and calls onCreateView again on the same instance when they come back. Every such call starts another read and raises the flag again. Nothing ties a reply to the read that produced it. Each tab has one boolean per activity, but there can be several reads outstanding for that tab.

Here is a concrete sequence. Tab1 and tab2 have finished, so their flags are false. Tab3's view is created, so read A starts and mIsTab3Loading becomes true. The user swipes away and back, so tab3's view is rebuilt, read B starts, and the flag is set true again. Now read A answers. Today its onDataChange binds its rows into the view that was already thrown away and sets mIsTab3Loading to false. isAllTabLoaded returns true, and the bar goes to GONE. The tab3 page on screen still shows the no_data view with an empty list until read B answers. The user is told loading is over when it is not. The same happens if read A is cancelled, because onCancelled clears the flag in the same way.

The fix is to remember which read is the latest one for this fragment instance and to let only that read's reply act. I keep an int counter on the fragment that onCreateView increments. The value is captured in a final local, requestId, which the callbacks compare against the field. A reply whose id no longer matches is stale and does nothing. It does not bind rows, touch the flag or touch the bar. The newer read owns the flag and will lower it on success or on cancel, just as today.

With the new lines, the sequence above goes like this. Read A gets id 1 and read B gets id 2, so the counter is 2 when A answers. A's onDataChange sees 1 ≠ 2 and returns. mIsTab3Loading stays true, so isAllTabLoaded is not even consulted and the bar stays visible. When B answers with id 2, which matches, the rows are bound into the current view, the flag goes false and the bar is hidden. In the normal case where a tab's view is created once, the counter is 1 when the reply comes back. The reply matches and everything behaves exactly as before.

I also considered putting the guard only around the flag clearing and still letting a stale reply bind its rows. That buys nothing. A stale reply's view is, by construction, one that onCreateView has since replaced, so filling it is wasted work. Dropping the whole reply keeps the rule simple: only the latest read matters.

Another option is to turn the boolean flags on the activity into counters of outstanding reads. That would change what the activity exposes and would need edits there as well. It would also still allow an old reply to bind into a stale view. A per-fragment request id keeps the fix inside this class and leaves the activity's three fields as they are.

The guard has to be identical in six callbacks spread across the three branches of onCreateView. Copying it six times invites exactly the kind of drift the branches already show, with comments present in one branch and absent in the others. So I move the listener into one method, createTabListener(requestId, parentView). Each branch now passes that listener to addListenerForSingleValueEvent. Which flag to lower still depends on the tag, so a small finishLoading method lowers the flag that matches mTabTag and then applies the same isAllTabLoaded check as before. The comments that explained the tab1 listener, about empty paths, clearing on cancel, and the last tab hiding the bar, move with it. They describe the shared listener now.

The branches themselves stay. Each one still raises its own flag and shows the bar before the request. Their comments ("Same sequence as the tab1 branch...", and the note that an unknown tag starts no request) remain true. Because the listener is only created inside those three branches, finishLoading is only ever reached with a tag of "tab1", "tab2" or "tab3". mTabTag cannot be null there, since onCreateView already dereferenced it.

The callbacks still read mActivity through the fragment as before, not through a captured copy. If onCreateView runs again, mActivity is simply reassigned to the same host. On a configuration change the fragment is probably recreated as a new instance with its own counter starting at zero. The old instance's replies then only touch the old activity, which is no different from today. The counter is per instance, so two different fragments never compare ids with each other. The activity probably holds at most one fragment per tag in any case.

A stale reply that arrives after the newest one has already finished is also dropped. Today it would set an already-false flag to false and perhaps hide an already-hidden bar, so there is no loss there. If the newest read is cancelled, its onCancelled still matches and clears the flag, so a failing tab still cannot keep the bar on screen. If the view is destroyed and never rebuilt, the last read is still the latest. Its reply clears the flag as today, and the rows go into a view that is off screen, which is also what happens now.

The class header comment says each callback lowers the flag. That is no longer accurate, so I reword it to say that the reply to the latest read lowers the flag and a reply to a replaced read is dropped. Nothing a caller uses changes. newInstance, the argument keys, the getters, the listener interface and the three public flags on the activity are untouched.

A test should call onCreateView twice on one fragment for "tab3" with tab1 and tab2 idle. It should deliver the first read's onDataChange, then assert that mIsTab3Loading is still true and the bar is still visible. It should then deliver the second read's reply and assert that the flag is false, the bar is GONE, and the list in the second view has an adapter. The test should do the same with the first read cancelled instead of answered. A third case should deliver the replies in the reverse order and check that the late stale reply does not rebind or change anything.

@@ -2,7 +2,8 @@
  * Shows one ranking list read from Firebase inside a three-tab host. newInstance packs a tab tag
  * and a VimMastersTabData into the arguments, onCreate unpacks them, and onCreateView starts a
  * single read of that tab's child path. Before the read it raises the tab's loading flag on the
- * host VimMastersActivity and shows the shared progress bar; each callback lowers the flag, and
+ * host VimMastersActivity and shows the shared progress bar; the reply to the latest read lowers
+ * the flag, a reply to a read replaced by a later onCreateView is dropped, and
  * the bar is hidden only once all three flags are down. Received children become VimMasterData
  * entries bound to the list through VimMastersAdapter. The host must implement
  * OnFragmentInteractionListener or attaching throws.
@@ -60,6 +61,13 @@
     private VimMastersTabData mTabData;
 
     /**
+     * Counts the reads started by onCreateView. A reply is applied only if it belongs to the most
+     * recent read, so an older read still in flight cannot lower the tab's loading flag while a
+     * newer one is pending.
+     */
+    private int mLatestRequestId;
+
+    /**
      * Held only between onAttach and onDetach.
      */
     private OnFragmentInteractionListener mListener;
@@ -125,6 +133,10 @@
         // The base URL comes from a string resource; each tab reads a different child of it.
         final Firebase firebaseRef = new Firebase(getString(R.string.firebase_url));
 
+        // Every call starts a fresh read, for example when this page's view is rebuilt. Only the
+        // reply to the read started here is applied, and only if no later call has replaced it.
+        final int requestId = ++mLatestRequestId;
+
         /*
         Tab1 - Tab3によってとってくるデータが変わる
          */
@@ -137,66 +149,16 @@
 
             // A single-value listener delivers one result and then stops, so the list does not
             // refresh when the server data later changes.
-            firebaseRef.child(mTabData.getmUri()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    // A path with no data still yields a snapshot, just with no children, which
-                    // leads to an empty list and the no_data view left showing.
-                    if (snapshot != null) {
-                        Log.e("dbg", mTabData.getmTitle() + " dataNum: " + snapshot.getChildrenCount());
-                        setVimMastersAdapter(snapshot, view);
-                    }
-
-                    // Cleared on success and on cancel alike, so a failed tab does not keep the
-                    // bar on screen.
-                    mActivity.mIsTab1Loading = false;
-
-                    // Example: if tab1 finishes while tab2 and tab3 are still true, the bar stays;
-                    // whichever tab finishes last hides it.
-                    if (isAllTabLoaded()) {
-                        mActivity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                    mActivity.mIsTab1Loading = false;
-
-                    if (isAllTabLoaded()) {
-                        mActivity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    }
-                }
-            });
+            firebaseRef.child(mTabData.getmUri())
+                    .addListenerForSingleValueEvent(createTabListener(requestId, view));
         } else if (mTabTag.equals("tab2")) {
 
             // Same sequence as the tab1 branch, but with the tab2 flag.
             mActivity.mIsTab2Loading = true;
             mActivity.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
-            firebaseRef.child(mTabData.getmUri()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    if (snapshot != null) {
-                        Log.e("dbg", mTabData.getmTitle() + " dataNum: " + snapshot.getChildrenCount());
-                        setVimMastersAdapter(snapshot, view);
-                    }
-
-                    mActivity.mIsTab2Loading = false;
-
-                    if (isAllTabLoaded()) {
-                        mActivity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                    mActivity.mIsTab2Loading = false;
-
-                    if (isAllTabLoaded()) {
-                        mActivity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    }
-                }
-            });
+            firebaseRef.child(mTabData.getmUri())
+                    .addListenerForSingleValueEvent(createTabListener(requestId, view));
         } else if (mTabTag.equals("tab3")) {
 
             // Same sequence as the tab1 branch, but with the tab3 flag. A tag other than the three
@@ -204,30 +166,8 @@
             mActivity.mIsTab3Loading = true;
             mActivity.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
-            firebaseRef.child(mTabData.getmUri()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    if (snapshot != null) {
-                        Log.e("dbg", mTabData.getmTitle() + " dataNum: " + snapshot.getChildrenCount());
-                        setVimMastersAdapter(snapshot, view);
-                    }
-
-                    mActivity.mIsTab3Loading = false;
-
-                    if (isAllTabLoaded()) {
-                        mActivity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-                    mActivity.mIsTab3Loading = false;
-
-                    if (isAllTabLoaded()) {
-                        mActivity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    }
-                }
-            });
+            firebaseRef.child(mTabData.getmUri())
+                    .addListenerForSingleValueEvent(createTabListener(requestId, view));
         }
 
         return view;
@@ -236,6 +176,59 @@
     private boolean isAllTabLoaded() {
         // True only when none of the three flags is set.
         return !mActivity.mIsTab1Loading && !mActivity.mIsTab2Loading && !mActivity.mIsTab3Loading;
+    }
+
+    /**
+     * Builds the listener for the read identified by requestId. The reply fills parentView and
+     * lowers this tab's loading flag only while requestId is still the latest read; a reply to a
+     * read that a later onCreateView replaced is dropped, because the later read owns the flag.
+     */
+    private ValueEventListener createTabListener(final int requestId, final View parentView) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+
+                // A path with no data still yields a snapshot, just with no children, which
+                // leads to an empty list and the no_data view left showing.
+                if (snapshot != null) {
+                    Log.e("dbg", mTabData.getmTitle() + " dataNum: " + snapshot.getChildrenCount());
+                    setVimMastersAdapter(snapshot, parentView);
+                }
+
+                // Cleared on success and on cancel alike, so a failed tab does not keep the
+                // bar on screen.
+                finishLoading();
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+
+                finishLoading();
+            }
+        };
+    }
+
+    private void finishLoading() {
+        // Only reached for "tab1" to "tab3", the tags that start a read in onCreateView.
+        if (mTabTag.equals("tab1")) {
+            mActivity.mIsTab1Loading = false;
+        } else if (mTabTag.equals("tab2")) {
+            mActivity.mIsTab2Loading = false;
+        } else if (mTabTag.equals("tab3")) {
+            mActivity.mIsTab3Loading = false;
+        }
+
+        // Example: if tab1 finishes while tab2 and tab3 are still true, the bar stays;
+        // whichever tab finishes last hides it.
+        if (isAllTabLoaded()) {
+            mActivity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        }
     }
 
     private void setVimMastersAdapter(DataSnapshot snapshot, View parentView) {
